The timeout banner cannot be interrupted. Once it starts dropping, a caller has no way to take it down and must wait out the drop and the fade. Handing the view a different activity mid-run is worse: the layout is forgotten while its animation is still attached, so the end of that stage runs against no layout, or against the new activity's banner.

Callers should be able to take the banner down at any moment and show it again straight away. Switching activity mid-run should hide the old banner cleanly, and its leftover callbacks must not disturb anything. An uninterrupted run should look as it does now.

The banner runs in two stages tied together by listeners: the drop's end callback calls startHideAnimation, and the fade's end callback sets the layout to GONE and clears isAnimationInProcess. The flag is raised before the drop starts and, in a normal run, comes down only at the end of the fade. The whole run has one way in and one way out, and the way out depends on both animations playing to the end.

The first gap follows directly from that. There is no public operation that ends a run early, so a caller that wants the banner gone, say because the lesson has moved on, can only wait. The comment beside the flag puts the drop and fade together at roughly four seconds, and the fade's duration is 2000 ms, so the drop takes about two seconds as well.

The second gap is in setContext. It sets timeOutLayout to null and isAnimationInProcess to false, which makes the object look idle, but it never touches the animation already attached to the old view. Both listeners read timeOutLayout from the field when they fire, not when they are created. Whatever the field holds by then is what they act on.

Take a drop that starts at 0 ms and a setContext at 500 ms with no new run after it. Under the present lines the field is null from 500 ms on. If the old view keeps drawing, the drop ends at about 2000 ms, calls startHideAnimation, and its first statement, clearAnimation on timeOutLayout, throws a NullPointerException. A setContext during the fade has the same outcome one stage later, since the fade's end callback calls setVisibility on the same null field.

Now take the same drop, with setContext and a fresh startAnimation both arriving at 1500 ms for another activity. The flag is false, so the second run starts and timeOutLayout points at the new banner. At about 2000 ms the first drop's end callback can still fire, and it starts the fade on the new banner only about 500 ms into its own drop. A leftover fade is just as bad: its end would hide the new banner and clear the busy flag in the middle of the new run.

So I want one notion of which animation is the live one, and one place that ends a run. I keep the live animation in a field, set when each stage is prepared and null when idle, and a callback counts only if the animation it reports is that same object. Ending a run means forgetting the live animation, clearing it from the view, hiding the layout and dropping the flag. I make that a public stopAnimation, which does nothing when no run is in progress. The fade's end callback goes through it as well, so a finished run and an interrupted one leave the same state behind.

The order inside stopAnimation matters. On Android, clearAnimation can itself report the end of an animation that has started and not yet finished. If the live animation were still recorded at that point, stopping in mid-drop would be taken for a completed drop and would launch the fade, the opposite of what the caller asked for. With the field nulled first, that callback fails the identity comparison and falls away. When the fade ends by itself, its end has already been reported, so the extra clearAnimation has nothing more to announce.

I considered having each listener capture its own layout in a local variable. That removes the null dereference, but an old drop would still start a fade, and the fade would still clear a flag that by then belongs to another run. I also considered detaching the listener from the animation before clearing it. That probably works too, but it relies on no callback being already on its way when the listener is removed. Comparing identities holds whether the callback comes immediately or slightly late, including a late start callback that would otherwise set a stopped banner back to VISIBLE.

Writing the comparison into both anonymous listeners by hand would repeat it three times, next to empty repeat methods that already clutter the code. A small private abstract listener that does the check once and exposes a stage start and a stage end is easier to keep right. The drop overrides both hooks; the fade needs only the end. It must be a non-static inner class, because it reads the live animation of the enclosing object.

setContext then begins with stopAnimation, while timeOutLayout still refers to the old view, and only afterwards stores the new activity and nulls the layout. Its own assignment to the flag becomes redundant: either the flag was already false, or the stop has just cleared it. The visible difference for callers is that switching activity in mid-run now hides the old banner at once instead of leaving it moving. When nothing is running, setContext does what it does today.

Going back to the examples: with setContext at 500 ms, the old layout is GONE and the flag is false at that moment, and anything the old drop reports later is ignored. With the restart at 1500 ms, the second run becomes the live one and keeps its full drop and fade. And if a caller stops the banner at 2500 ms, in the middle of the fade, and asks for it again at 2600 ms, the new run starts; today that request is skipped, because the flag stays true until about 4000 ms.

LiveClassActivity creates the object, calls setContext(this) and then startAnimation(); those calls keep their signatures and, on a fresh object, their effect. A startAnimation during an ongoing run is still ignored, because the guard at its top is untouched. Nothing is synchronized, since these are view operations, so the new method has to be called on the main thread like the existing ones, and I say so in its comment. The timeout sound is not cut off by a stop; the request is about the banner, and I would have to check whether SoundPoolUtils offers any way to do that.

A test should pin four things: a stop during the drop leaves the layout GONE and never reaches the fade; a stop during the fade lets the next startAnimation run immediately; setContext in mid-run neither throws nor lets the first run's callbacks touch the second; and a stop while idle leaves the layout's visibility alone. An uninterrupted run should also be checked to end GONE with the flag cleared, since that path now shares its ending with the early stop.

@@ -3,7 +3,8 @@
  * bounce, then fading it out and hiding it, and plays a sound when the drop starts. The caller
  * sets the activity first; startAnimation looks up the banner lazily, and the drop animation's end
  * listener starts the fade. The isAnimationInProcess flag spans both stages, so a new run can only
- * start after the fade has finished.
+ * start after the fade has finished or stopAnimation has taken the banner down, which setContext
+ * does as well.
  */
 package com.cytato.liveclass.widget;
 
@@ -27,13 +28,19 @@
     boolean isAnimationInProcess;
 
     /**
-     * Clears the cached layout so the next startAnimation looks the view up again in the new
-     * activity, and clears the busy flag so that run is not skipped.
+     * The stage now playing, null when idle. Callbacks from any other animation are ignored.
+     */
+    private Animation runningAnimation;
+
+    /**
+     * Takes down a banner still running in the previous activity, so the next run is not skipped,
+     * and clears the cached layout so that run looks the view up again in the new activity.
      */
     public void setContext(Activity activity) {
+        // Needs the old layout, so it comes before the reset below.
+        stopAnimation();
         mActivity = activity;
         this.timeOutLayout = null;
-        this.isAnimationInProcess = false;
     }
 
     public void startAnimation() {
@@ -58,28 +65,24 @@
                 // Attaches the animation to the view so it runs when the view next draws, together
                 // with the start() call below.
                 this.timeOutLayout.setAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                animation.setAnimationListener(new StageListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    void onStageStart() {
                         // The layout is made visible only when the drop begins, because an earlier
-                        // run's fade leaves it GONE.
+                        // run leaves it GONE.
                         timeOutLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStageEnd() {
                         startHideAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
                 // Set before start() so that calls made during the roughly four-second drop and
                 // fade are ignored.
                 this.isAnimationInProcess = true;
+                this.runningAnimation = animation;
 
                 animation.start();
                 SoundPoolUtils.playAudio(mActivity, R.raw.sound_wrong2);
@@ -87,6 +90,21 @@
         }
     }
 
+
+    /**
+     * Takes the banner down at once, whichever stage it is in, and allows the next startAnimation
+     * to run. Does nothing when no run is in progress. Call it on the main thread.
+     */
+    public void stopAnimation() {
+        if (isAnimationInProcess) {
+            // Forgotten before clearAnimation, which can report the end of the animation it
+            // removes; otherwise a drop cut short would go on to the fade.
+            this.runningAnimation = null;
+            this.timeOutLayout.clearAnimation();
+            this.timeOutLayout.setVisibility(View.GONE);
+            this.isAnimationInProcess = false;
+        }
+    }
 
     private void startHideAnimation() {
         this.timeOutLayout.clearAnimation();
@@ -96,23 +114,12 @@
         animation.setInterpolator(accelerateInterpolator);
         animation.setDuration(2000);//设置动画持续时间
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        this.runningAnimation = animation;
+        animation.setAnimationListener(new StageListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the flag only here, at the end of the fade, is what allows the next
-                // startAnimation to run.
-                timeOutLayout.setVisibility(View.GONE);
-                isAnimationInProcess = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            void onStageEnd() {
+                // A finished run ends in the same state as one that was stopped early.
+                stopAnimation();
             }
         });
 
@@ -128,4 +135,35 @@
             this.timeOutLayout = (LinearLayout) mActivity.findViewById(R.id.timeout_layout);
         }
     }
+
+    /**
+     * Passes on the start and end of a stage only while that stage is the one playing, so an
+     * animation that was cut off cannot touch the banner of a later run.
+     */
+    private abstract class StageListener implements Animation.AnimationListener {
+
+        void onStageStart() {
+        }
+
+        abstract void onStageEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == runningAnimation) {
+                onStageStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == runningAnimation) {
+                onStageEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
